When the exchange grid receives a new tier list or new tips text, every cell is refreshed, even when nothing in it differs. A tap that lands before the grid redraws is resolved against the new list using the old position, so it can report a different tier from the one on screen or crash when the list gets shorter. Taps must report the tier the user sees, with its current position, or do nothing if that tier is gone. Unchanged cells should be left alone. Cells that appear, disappear or change may use the grid's normal item animations.

The weak point is how a tap finds its bean. Binding a tier cell stores the adapter position on the item view as a tag, and the shared click listener unboxes that tag and calls mList.get(position). The tag describes the list as it was when the cell was last bound, while mList is whatever setList put there most recently. Nothing in the listener checks that the two still belong together.

They come apart in setList. It clears mList, fills it with the new beans and calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old cells are still on screen with their old tags. A click already waiting on the main thread can be handled in that gap. The window is short, but this is a grid where the user picks an amount to exchange, so a wrong answer there is worse than a cosmetic glitch.

Take tiers with amounts 1, 5 and 10, and a new list holding only 5 and 10. The user presses the cell showing 5, whose tag is 1. With the present listener, mList.get(1) on the new list is the bean for 10, so the callback receives 10 while the screen still shows 5. The same fault in a harsher form: six tiers become three and the tap is on the last old cell. Its tag is 5, the list has size 3, and get throws IndexOutOfBoundsException.

The smallest cure would be to keep the bean itself in the tag. That stops the crash, but it hands the callback a bean that may no longer be in the list, together with a position that still has to come from somewhere. I prefer to ask the holder. RecyclerView already tracks where each holder stands, including updates that are reported but not yet laid out, so getAdapterPosition is the natural source, and NO_POSITION is its way of saying the cell no longer stands for anything.

That answer is only as good as what the adapter reports. After notifyDataSetChanged every holder is invalid, so each tap before the next layout would simply be dropped, including taps on tiers that are still there. To let those taps through, setList has to say what actually changed. DiffUtil ships in the same RecyclerView library and produces exactly those insert, remove, move and change notifications, so I use it rather than a hand-written comparison by index. An index comparison would also be wrong here: marking position 1 as changed leaves the holder's position valid while the bean beneath it becomes a different tier, which is the very mismatch I want to remove.

What counts as the same tier therefore matters for correctness as well as for animation. I treat two beans as the same when amount and votes are equal, since those are the amount and the price the cell shows. A cell that keeps its position through an update then always maps to a bean with the same amount and cost. If either differs, the old cell is reported as removed and a tap on it is ignored.

Back to the examples. With 1, 5, 10 becoming 5, 10, the first cell is reported as removed and the cell showing 5 moves to position 0, so the tap yields the bean for 5 and position 0. With six tiers cut to the first three, the last cell is gone, getAdapterPosition returns NO_POSITION and the listener returns without calling anyone.

For the contents check I compare the icon and the first flag, which together with amount and votes are probably everything binding reads from a bean; that is worth confirming against the rest of the binding code. There is one trap: if a caller changes beans in place and passes the same instances again, a comparison of an object with itself can never see the difference. I make an identical instance always count as changed content, so such a cell is still bound again as it is today.

Leaving cells unbound has a direct consequence for the tag. When a tier in front disappears, the cells behind it shift without going through setData, so a position written at bind time would now be stale for good and not just for one frame. The tag has to become the holder itself, set once when the holder is created, and setData no longer needs a position argument. The bean still comes from mList at click time, so a cell that was not rebound delivers the new bean and not the one it was bound with.

The order inside setList is important. The comparison needs the old list intact, so I build a separate new list, compute the result against the current mList, then switch the field to the new list and only then dispatch. Copying the caller's list, as the method already does, keeps later changes on their side out of the adapter, and a null argument still leaves the grid empty.

The tips setter has the same fault in a smaller form: it refreshes the whole grid although only the trailing cell depends on the text. The caller sets the list and then, in mode 1, the tips, so a full refresh there would invalidate every holder and undo the precise notifications just sent. Asking isCashTipsPosition about the slot at mList.size() before and after storing the text tells me whether the cell appears, disappears or stays. It is inserted, removed or, when the text differs, changed. With no tips cell before or after, nothing is reported.

The trailing cell also sits correctly beside the list updates. All the notifications from the comparison concern indices within the tiers, so a tips cell behind them is shifted by however many tiers come or go, and it keeps its own content. The caller gives a tips position a span of 2 and any other position 1, and that question is still answered from the current data.

Some effects are visible. Precise notifications let the RecyclerView's item animator run, so cells may fade or slide where a full refresh replaced them at once. If the grid is declared fixed in size while its height actually follows its content, or if a decoration computes offsets from positions, those settings need a look, because fewer cells are bound again and a fixed-size grid may skip a new measure. I would check both in the hosting view before calling this finished.

Tests should pin the tap behaviour first: shrink the list before layout and click the last old cell, expecting no callback and no exception; drop the first tier and click the second old cell, expecting its own amount and position 0. With an observer registered on the adapter, an equal list made of new beans should produce no notification, the same instances should produce changes, and the tips should yield one insert, one change or one removal at the index after the last tier, and nothing when the text is repeated.

@@ -2,8 +2,10 @@
  * Fills a grid of exchange tiers. When the adapter is in cash mode (type 1) and has non-empty tips
  * text, one extra tips cell is added after the last tier. getItemCount and getItemViewType apply
  * the same condition, so that extra slot is the only position without a backing bean. Clicks on
- * tier cells go through one shared listener. That listener reads the position tag written during
- * binding and passes the bean at that position to the OnItemClickListener. Cards in modes other
+ * tier cells go through one shared listener. That listener asks the tagged holder for its current
+ * adapter position and passes the bean at that position to the OnItemClickListener; a cell that no
+ * longer has a position is ignored. New lists and tips are reported cell by cell, so cells whose
+ * content stays the same are not bound again. Cards in modes other
  * than type 2 get a highlighted style when the bean is flagged as first.
  */
 package com.elvofen.main.adapter;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvofen.common.glide.ImgLoader;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 兑换档位网格适配器。
@@ -60,16 +64,20 @@
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
         mType = type;
-        // One listener instance is shared by all tier cells. It works only because setData tags
-        // each cell with its current position; the tips cell never gets this listener.
+        // One listener instance is shared by all tier cells. It works only because each TierVh
+        // tags its cell with itself; the tips cell never gets this listener.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null && mOnItemClickListener != null) {
-                    // The tag is the boxed Integer set in TierVh.setData, so the cast unboxes it
-                    // back to the adapter position.
-                    int position = (int) tag;
+                if (tag instanceof TierVh && mOnItemClickListener != null) {
+                    // The holder's position includes updates that are reported but not laid out
+                    // yet, so it always matches the current mList.
+                    int position = ((TierVh) tag).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tier shown in this cell is no longer in the list.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
@@ -81,23 +89,40 @@
     }
 
     /**
-     * Always replaces the whole list; null leaves it empty.
+     * Always replaces the whole list; null leaves it empty. Only the differences from the previous
+     * list are reported, so a cell still on screen either keeps its tier or loses its position.
      */
     public void setList(List<ExchangeTierBean> list) {
-        mList.clear();
+        List<ExchangeTierBean> newList = new ArrayList<>();
         if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            newList.addAll(list);
+        }
+        // Compare while mList still holds the old beans, and report only after the switch. The
+        // trailing tips cell lies behind all tiers, so it is merely shifted by these updates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TierDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * A full refresh is needed because changing the tips can add or remove the trailing cell in
-     * cash mode.
+     * Only the trailing cell depends on the tips, so only that cell is inserted, removed or
+     * refreshed; the tier cells stay as they are.
      */
     public void setCashTips(String cashTips) {
+        int tipsPosition = mList.size();
+        boolean hadTips = isCashTipsPosition(tipsPosition);
+        boolean textChanged = !TextUtils.equals(mCashTips, cashTips);
         mCashTips = cashTips;
-        notifyDataSetChanged();
+        boolean hasTips = isCashTipsPosition(tipsPosition);
+        if (hadTips && hasTips) {
+            if (textChanged) {
+                notifyItemChanged(tipsPosition);
+            }
+        } else if (hasTips) {
+            notifyItemInserted(tipsPosition);
+        } else if (hadTips) {
+            notifyItemRemoved(tipsPosition);
+        }
     }
 
     /** 是否为「兑换提示」位 */
@@ -139,7 +164,50 @@
         if (holder instanceof CashTipsVh) {
             ((CashTipsVh) holder).setData(mCashTips);
         } else {
-            ((TierVh) holder).setData(mList.get(position), position);
+            ((TierVh) holder).setData(mList.get(position));
+        }
+    }
+
+    /** 新旧档位列表比较 */
+    private static class TierDiffCallback extends DiffUtil.Callback {
+        private final List<ExchangeTierBean> mOldList;
+        private final List<ExchangeTierBean> mNewList;
+
+        TierDiffCallback(List<ExchangeTierBean> oldList, List<ExchangeTierBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Amount and cost identify a tier for the user, so a cell never keeps its position
+            // while the bean behind it turns into a different tier.
+            ExchangeTierBean oldBean = mOldList.get(oldItemPosition);
+            ExchangeTierBean newBean = mNewList.get(newItemPosition);
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getAmount(), newBean.getAmount())
+                    && Objects.equals(oldBean.getVotes(), newBean.getVotes()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been modified in place, which cannot be detected here,
+            // so it is always bound again. Amount and cost are covered by areItemsTheSame.
+            ExchangeTierBean oldBean = mOldList.get(oldItemPosition);
+            ExchangeTierBean newBean = mNewList.get(newItemPosition);
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                    && Objects.equals(oldBean.getIsFirst(), newBean.getIsFirst());
         }
     }
 
@@ -176,13 +244,13 @@
 
             // The coin icon is always hidden in this grid.
             mCoinIcon.setVisibility(View.GONE);
+            // The shared click listener asks this holder for its position at click time, because a
+            // cell can move without being bound again.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(ExchangeTierBean bean, int position) {
-            // Records the current position so the shared click listener can look the bean up
-            // again.
-            itemView.setTag(position);
+        void setData(ExchangeTierBean bean) {
             mAmount.setText(bean.getAmount());
             // The cost is formatted through a string resource with the bean's votes.
             mCost.setText(mContext.getString(R.string.points_mall_points_spaced, bean.getVotes()));
